The record screen of the trend view only reads its play type once. If the host activity calls setPlayType again after the fragment is on screen, the field changes but the header rows and the list adapter stay on the old play type. The headers and the list then no longer match what the host thinks is selected. Calling setPlayType again on a live fragment should switch both the visible headers and the records list to the new play type. Chaining it right after construction must keep working exactly as today.

Right now the play type matters in exactly two moments of the fragment's life. In bindEvents, updateHeaders reads playType to decide which of the seven header views are visible. In initViews, a chain of playType.equals checks decides which adapter goes on listView. setPlayType itself only stores the string and returns this. Once the fragment is bound, a second call to setPlayType is silently ignored by the UI. The next read would only come if the view were rebuilt.

The mapping from play type to screen layout also lives in two places that happen to agree. updateHeaders has an if/else-if/else on "1101", "1201" and everything else. initViews repeats the same three-way split to pick between Xuan5DaxiaoAdapter, NumLotQ3ZoushiAdapter and Xuan5RenxuanDaxiaoAdapter. To make setPlayType re-apply the play type, I would need both halves again. Calling updateHeaders plus a third copy of the adapter chain would make it three copies of one decision. So the real work is to give the decision a single home and then call it from setPlayType as well.

I want a small private enum, TrendLayout, with three values: DAXIAO, Q3ZX and RENXUAN. Each carries the visibility flags the current branches encode. DAXIAO shows the horizontal divider and both daxiao rows. Q3ZX shows the divider, the first daxiao row and the q3zx header. RENXUAN shows the renxuan divider and both renxuan rows. A static of(String) holds the only comparisons against play-type codes left in the file. It returns DAXIAO for "1101", Q3ZX for "1201" and RENXUAN for anything else. That is exactly the fallback the else branches give today.

I could keep the if/else shape and pull it into one method that returns an int code. But an enum lets updateHeaders become seven flat setVisibility calls driven by flags. It also lets the adapter choice be a switch over the same values, with no way for the two to drift apart. The code already treats these as three named layouts in its comments, so naming them costs little.

updateHeaders then takes the layout and sets every one of the seven views it sets today. hengxianDivider and daxiaoHeader follow showDaxiao, daxiaoHeader2 follows showDaxiao2, the renxuan divider and both renxuan rows follow showRenxuan, and q3zxHeader follows showQ3zx. A tiny helper turns a boolean into View.VISIBLE or View.GONE. Setting all seven on every call was already the rule, and now it matters more. When the play type switches from "1101" to "1201", daxiaoHeader2 must actually go back to GONE. It must not keep whatever the previous call left. hengxianDividerKjhm and recordHeader stay outside this method and are still only hidden once in bindEvents.

The adapter part moves into attachAdapter(TrendLayout), which initViews calls after reading the trend info. It keeps the existing rule that a null info means no adapter at all. The early return does what the if( info != null ) block does now. One behavioural detail changes on purpose. Today all three adapters are constructed on info.data on every initViews, and two are thrown away. The new switch builds only the adapter it attaches. Nothing outside the fragment can observe the discarded ones, and with re-application now possible, building three adapters on every switch would only grow the waste.

setPlayType gets the new behaviour. It first works out whether the views are bound and the value actually differs. For that it uses listView != null, because listView is only assigned in bindEvents, and then !playType.equals(this.playType). Then it stores the value and, if needed, calls applyPlayType. That resolves the layout once and hands it to both updateHeaders and attachAdapter. It still returns this, so the host activity's new RecordTrendFragment().setPlayType(playType) chain compiles and behaves as before. At that moment listView is null, the && short-circuits, and the call only stores the string.

The short-circuit order also keeps null from becoming a new crash site at construction time. A null play type before binding is stored exactly as today and only fails later, in bindEvents, where it already fails. After binding, a null value now throws in setPlayType itself. The doc comment has always said the value must not be null, and I will keep that sentence but point it at TrendLayout.of instead of updateHeaders.

Skipping the work when the value is unchanged is deliberate. A fresh adapter resets the list's scroll position. A host that calls setPlayType with the same value, say on every tab selection, would otherwise jump the list back to the top for no reason. Only a real change swaps the adapter.

There is an ordering edge I have to think through. bindEvents probably runs before initViews in the base fragment, since initViews already uses listView. If setPlayType lands between them, updateHeaders runs on bound views but attachAdapter finds info still null and returns. initViews then attaches the adapter for the new type. If the trend info is simply absent, a switch updates the headers and leaves the list empty, which matches the current empty state. If the fragment's view were torn down and kept its stale field references, a switch would touch detached views. That is harmless, and the next bindEvents rebuilds everything anyway.

Take an example. The fragment is created with "1201", bound, and given trend info. The host then calls setPlayType("1101"). Today the q3zx header stays VISIBLE and daxiaoHeader2 stays GONE. The list keeps NumLotQ3ZoushiAdapter, even though playType now reads "1101". With the new lines, changed is true. TrendLayout.of("1101") gives DAXIAO. daxiaoHeader2 becomes VISIBLE, q3zxHeader becomes GONE, and a Xuan5DaxiaoAdapter over info.data replaces the old adapter. A second example is "1301" on first bind. Today the else branches show the renxuan rows and attach Xuan5RenxuanDaxiaoAdapter. With the new lines, of("1301") falls through to RENXUAN and yields the same seven visibilities and the same adapter type.

Some comments need mending. The file header says bindEvents and initViews call playType.equals. They now do so through TrendLayout.of, and the header should also say that a later setPlayType switches the screen in place. The comment in updateHeaders used "1101" and "1201" as examples of its branches, and it should refer to the layouts instead. The comment after the findView calls still holds, since updateHeaders still touches all those fields. I will add that no adapter is attached there because info is only read in initViews.

A test should pin down the three-way mapping, including the fallback for an unknown code. It should check all seven visibilities for each layout, and especially that switching from DAXIAO to Q3ZX hides daxiaoHeader2 and from Q3ZX to RENXUAN hides q3zxHeader. It should check that setPlayType before binding touches no views, and that repeating the current value keeps the same adapter instance on listView. It should also check that with null trend info a switch changes the headers but attaches nothing.

Onclick handling, the event switch and the title bar hook have nothing to do with the play type, so they stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the draw-record list for a trend screen, choosing which header rows are visible and which
  * list adapter is used from the play type. bindEvents and initViews use the layout inflated in
- * initData and the play type from setPlayType. Both call playType.equals, so the play type must be
- * set before they run or they throw. Rows come from the host activity's getTrendInfo. "1101" pairs
- * the daxiao headers with Xuan5DaxiaoAdapter, "1201" pairs the q3zx header with
- * NumLotQ3ZoushiAdapter, and every other type gets the renxuan headers with
- * Xuan5RenxuanDaxiaoAdapter.
+ * initData and the play type from setPlayType. Both resolve the play type through TrendLayout.of,
+ * which calls playType.equals, so the play type must be set before they run or they throw. Rows
+ * come from the host activity's getTrendInfo. "1101" pairs the daxiao headers with
+ * Xuan5DaxiaoAdapter, "1201" pairs the q3zx header with NumLotQ3ZoushiAdapter, and every other type
+ * gets the renxuan headers with Xuan5RenxuanDaxiaoAdapter. Calling setPlayType again once the views
+ * are bound switches the headers and the adapter in place.
  */
 package com.melvarel.zycp.fragment.bet;
 
@@ -41,11 +42,25 @@
     private String playType;
     /**
      * Returns this so it can be chained right after construction. The value must not be null,
-     * because updateHeaders and initViews call equals on it.
+     * because TrendLayout.of calls equals on it. Before the views are bound the value is only
+     * stored; afterwards a different value immediately swaps the visible headers and the list
+     * adapter, while the same value again leaves the list and its scroll position alone.
      */
     public RecordTrendFragment setPlayType(String playType) {
+        // listView is only set in bindEvents, so a non-null listView means the headers exist.
+        boolean changed = listView != null && !playType.equals(this.playType);
         this.playType = playType;
+        if (changed) {
+            applyPlayType();
+        }
         return  this;
+    }
+
+    /** Re-resolves the current play type and applies it to both the headers and the list. */
+    private void applyPlayType() {
+        TrendLayout layout = TrendLayout.of(playType);
+        updateHeaders(layout);
+        attachAdapter(layout);
     }
 
     @Override
@@ -81,46 +96,29 @@
         recordHeader.setVisibility(View.GONE);
 
         // Must come after every findView above, since updateHeaders sets visibility on all of
-        // these fields.
-        updateHeaders();
+        // these fields. No adapter yet: the trend info is only read in initViews.
+        updateHeaders(TrendLayout.of(playType));
         listView.setVerticalScrollBarEnabled(false);
     }
 
     /***   头部更新 */
-    private void updateHeaders(){
+    private void updateHeaders(TrendLayout layout){
 
-        // Each branch sets all seven views, so the result does not depend on the layout defaults.
-        // For example, "1101" shows both daxiao rows, while "1201" shows only the first daxiao row
-        // plus the q3zx header.
-        if (playType.equals("1101")){
-            hengxianDivider.setVisibility(View.VISIBLE);
-            daxiaoHeader.setVisibility(View.VISIBLE);
-            daxiaoHeader2.setVisibility(View.VISIBLE);
+        // Every call sets all seven views, so the result depends neither on the layout defaults
+        // nor on the play type shown before. For example, DAXIAO shows both daxiao rows, while
+        // Q3ZX shows only the first daxiao row plus the q3zx header.
+        hengxianDivider.setVisibility(visibility(layout.showDaxiao));
+        daxiaoHeader.setVisibility(visibility(layout.showDaxiao));
+        daxiaoHeader2.setVisibility(visibility(layout.showDaxiao2));
 
-            renxuanDivider.setVisibility(View.GONE);
-            renxuanHeader1.setVisibility(View.GONE);
-            renxuanHeader2.setVisibility(View.GONE);
-            q3zxHeader.setVisibility(View.GONE);
-            }
-        else if(playType.equals("1201")){
-            hengxianDivider.setVisibility(View.VISIBLE);
-            daxiaoHeader.setVisibility(View.VISIBLE);
-            daxiaoHeader2.setVisibility(View.GONE);
+        renxuanDivider.setVisibility(visibility(layout.showRenxuan));
+        renxuanHeader1.setVisibility(visibility(layout.showRenxuan));
+        renxuanHeader2.setVisibility(visibility(layout.showRenxuan));
+        q3zxHeader.setVisibility(visibility(layout.showQ3zx));
+    }
 
-            renxuanDivider.setVisibility(View.GONE);
-            renxuanHeader1.setVisibility(View.GONE);
-            renxuanHeader2.setVisibility(View.GONE);
-            q3zxHeader.setVisibility(View.VISIBLE);
-        }else{
-            hengxianDivider.setVisibility(View.GONE);
-            q3zxHeader.setVisibility(View.GONE);
-            daxiaoHeader.setVisibility(View.GONE);
-            daxiaoHeader2.setVisibility(View.GONE);
-
-            renxuanDivider.setVisibility(View.VISIBLE);
-            renxuanHeader1.setVisibility(View.VISIBLE);
-            renxuanHeader2.setVisibility(View.VISIBLE);
-        }
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
@@ -130,22 +128,25 @@
        // The cast requires the host to be a Record11xuan5Activity; any other host throws
        // ClassCastException.
        info = ((Record11xuan5Activity) getActivity()).getTrendInfo();
-        // With no trend info, no adapter is set and the list stays empty.
-        if( info != null ) {
-            // All three adapters are built on the same info.data, but only the one matching the
-            // play type is attached.
-            Xuan5DaxiaoAdapter adapter = new Xuan5DaxiaoAdapter(getActivity(), info.data);
-            Xuan5RenxuanDaxiaoAdapter adapter1 = new Xuan5RenxuanDaxiaoAdapter(getActivity(), info.data);
-            NumLotQ3ZoushiAdapter q3zxAdapter = new NumLotQ3ZoushiAdapter(getActivity(), info.data);
-            if (playType.equals("1101")){
-                listView.setAdapter(adapter);
-            }else if (playType.equals("1201")){
-                listView.setAdapter(q3zxAdapter);
-            }else{
-                listView.setAdapter(adapter1);
-            }
+        attachAdapter(TrendLayout.of(playType));
+    }
+
+    /** Builds only the adapter that matches the layout; with no trend info the list stays empty. */
+    private void attachAdapter(TrendLayout layout) {
+        if( info == null ) {
+            return;
         }
-
+        switch (layout) {
+            case DAXIAO:
+                listView.setAdapter(new Xuan5DaxiaoAdapter(getActivity(), info.data));
+                break;
+            case Q3ZX:
+                listView.setAdapter(new NumLotQ3ZoushiAdapter(getActivity(), info.data));
+                break;
+            default:
+                listView.setAdapter(new Xuan5RenxuanDaxiaoAdapter(getActivity(), info.data));
+                break;
+        }
     }
 
     @Override
@@ -159,4 +160,36 @@
         switch (event.code){
         }
     }
+
+    /**
+     * The three header/adapter combinations. "1101" and "1201" have their own layout; every other
+     * play type falls back to RENXUAN.
+     */
+    private enum TrendLayout {
+        DAXIAO(true, true, false, false),
+        Q3ZX(true, false, false, true),
+        RENXUAN(false, false, true, false);
+
+        final boolean showDaxiao;
+        final boolean showDaxiao2;
+        final boolean showRenxuan;
+        final boolean showQ3zx;
+
+        TrendLayout(boolean showDaxiao, boolean showDaxiao2, boolean showRenxuan, boolean showQ3zx) {
+            this.showDaxiao = showDaxiao;
+            this.showDaxiao2 = showDaxiao2;
+            this.showRenxuan = showRenxuan;
+            this.showQ3zx = showQ3zx;
+        }
+
+        static TrendLayout of(String playType) {
+            if (playType.equals("1101")){
+                return DAXIAO;
+            }
+            if (playType.equals("1201")){
+                return Q3ZX;
+            }
+            return RENXUAN;
+        }
+    }
 }
